The shortcut handlers do not all keep to the one-entry status reply. When the shortcut manager throws while a shortcut is added or removed, or while it is being created for a hint, the exception escapes instead of being answered as an exception status. A null parameter value or a null manager reply also breaks the add and remove handlers. All of these should come back as a status entry: null parameters count as absent, a null manager reply as a failure. When only the label is missing, the message should not start with an empty line.

The handlers promise a simple contract: a map goes in, and a map with one entry comes out, its key a status and its value a message. The page then only has to look at the key. I want the three shortcut handlers to keep that promise whenever something goes wrong around the shortcut manager, because that is exactly when the page needs an answer it can interpret.

Today they differ. getShortcutHint wraps the manager's getHint call in a try and turns an exception into an EXCEPTION entry carrying the stack trace text. addShortcut and removeShortcut build the manager and call add or remove with no try at all, so anything thrown there leaves the handler and no map is produced. Even the hint handler is only half covered, since it creates the ShortcutMgr before the try starts.

Parameter reading is the second gap. Each handler asks containsKey and then calls toString on whatever get returns. That deals with a key that is absent, but not with a key that is present and holds null: toString then throws a NullPointerException. In addShortcut this happens before the checks that would have produced a proper FAIL message, so the handler fails on the very input those checks are there to describe.

The third gap is in the mapping of the manager's reply. Boolean.valueOf accepts a null string and gives false, so a null reply enters the negative branch, where resultValue.toLowerCase() throws. Whether ShortcutMgr ever returns null from add or remove still has to be checked there, but the hint handler already treats null as an ordinary outcome and reports it as FAIL with a null value. Giving null the same meaning in the other two is the natural reading.

The mapping itself is written out twice, identical except for the success message: the label for an add, "Vazio" for a remove. If I only patched the null case I would have to patch it in both copies and keep them in step afterwards. I prefer a single private method, putManagerReply, that takes the result map, the reply and the success message. A second small method, shortcutParam, reads one parameter and returns null both for an absent key and for a null value.

I considered one generic wrapper for all three handlers, with the manager call passed in as an object. The code has no such style, and getHint's reply does not mean the same thing: its text is the hint itself, not "true" or "false" or error detail. Pushing it through the shared mapping would turn every useful hint into an EXCEPTION entry. So the hint keeps its own null test, and only its parameter reading and the position of its try change.

For the exception path I follow what the hint handler does, with the EXCEPTION key and ExceptionUtil.getStackTraceAsString as the value. Inventing another message format would give the page two kinds of exception entry to understand. The catch covers both the construction of the manager and the call, because a failure in either one leaves the user in the same position. It does not cover the validation, which needs no help once null values are read safely.

The one-entry property survives the new try blocks. In addShortcut and removeShortcut the map is still empty when the try begins, and putManagerReply puts exactly one entry as its last action in whichever branch it takes. If the manager throws, putManagerReply is never entered, and the catch adds the only entry. There is no path on which a SUCCESS entry and an EXCEPTION entry end up side by side.

The label message is a smaller matter in the same contract. The label check always appends a newline before its text, which is right only when the id text is already there. Take a map with id "12" and no lable key: resultValue becomes a newline followed by "O lable do shortcut não foi informado", so the message opens with an empty line. With the new check the separator is added only when resultValue already holds something, and the same input gives the bare sentence. When both values are missing, the message is still the two texts joined by one newline.

A second example shows the main difference. Suppose removeShortcut receives id "12" and mgr.remove throws an IllegalStateException. Under the present lines the exception goes straight through the handler. Under the new lines the caller gets a map whose single key is AJAX_REQUEST_EXCEPTION and whose value is the stack trace text. If remove returns "FALSE" instead, both versions give AJAX_REQUEST_FAILED with "FALSE", because the comparison ignores case before and after.

Replies that work today keep their result. "true" in any case is still SUCCESS with the label or "Vazio", "false" in any case is still FAIL with the reply as its value, and any other text, including an empty string, is still EXCEPTION with that text. I test for the true case first simply because it reads better than a negated condition around two nested ones. The order has no effect on the outcome.

A few results do change, and a caller could notice them. A hint request whose id or system is present but null currently ends in the catch and reports EXCEPTION, since toString is evaluated inside the try. Afterwards the null goes to getHint just as it does for an absent key, and the answer depends on what the manager makes of it. A null system in removeShortcut is likewise passed on unchecked, which is already what happens when the key is missing. Code further up that relies on catching exceptions from the add or remove handler would no longer see them; I think that is unlikely given the status contract, but it is worth checking.

The comments have to follow. The introductory comment describes the reply mapping, so it should also say what happens to an exception. The status constants carry no explanation, and the difference between FAIL and EXCEPTION is the thing a page author has to know, so I put a short description there. The notes on the reply mapping move to the shared method, and the two handlers say in their own Portuguese comments how errors are answered.

Tests should pin the contract from the outside: for a manager that throws, one that returns null, and one that returns "true", "False" and free text, each of add and remove yields a map of size one with the expected key and value. They should also cover a null lable with a valid id, checking that the message does not begin with a newline, and both values missing, checking that the two texts are still joined by one. For the hint, a manager whose constructor fails should give EXCEPTION, and a null hint should still give FAIL. Since the manager is created inside the handlers, such tests probably need a faces context that can be made to fail.

@@ -1,8 +1,8 @@
 /*
  * AJAX handlers that take a request parameter map and reply with a one-entry LinkedHashMap whose
  * key is a status (SUCCESS, FAIL, EXCEPTION, or "NOT_FOUND") and whose value is a message.
- * Shortcut calls go to a ShortcutMgr built per request, and its string reply is mapped to a
- * status.
+ * Shortcut calls go to a ShortcutMgr built per request. Its string reply is mapped to a status,
+ * and whatever it throws is answered as EXCEPTION with the stack trace text.
  */
 package br.com.valnenex.ca;
 
@@ -14,6 +14,10 @@
 import pagecode.util.ExceptionUtil;
 
 public class CaCo_listener extends CAPageCodeBase {
+    /*
+     * Reply statuses. FAIL means the request was not carried out: a required value is missing or
+     * the manager declined it. EXCEPTION means an error occurred, and the message is its detail.
+     */
     public static final String SUCCESS = "AJAX_REQUEST_COMPLETED";
     public static final String FAIL = "AJAX_REQUEST_FAILED";
     public static final String EXCEPTION = "AJAX_REQUEST_EXCEPTION";
@@ -42,12 +46,13 @@
     }
     
     /**
-     * Adiciona um shortcut para o usuário.
+     * Adiciona um shortcut para o usuário. Um erro do ShortcutMgr é respondido como EXCEPTION,
+     * não é lançado para quem chamou.
      */
     public Map addShortcut(Map map){
         Map result = new LinkedHashMap(1);
-        String id = map.containsKey("id") ? map.get("id").toString() : null;
-        String lable = map.containsKey("lable") ? map.get("lable").toString() : null;
+        String id = shortcutParam(map, "id");
+        String lable = shortcutParam(map, "lable");
         String resultValue = "";
         
         // Both checks run before returning, so when id and label are both missing the FAIL message
@@ -57,7 +62,10 @@
         }
         
         if (isBlank(lable)) {
-            resultValue += "\nO lable do shortcut não foi informado";
+            if (resultValue.length() > 0) {
+                resultValue += "\n";
+            }
+            resultValue += "O lable do shortcut não foi informado";
         }
         
         if (resultValue.length() > 0) {
@@ -65,32 +73,24 @@
             return result;
         }
         
-        ShortcutMgr mgr = new ShortcutMgr(facesContext);
-        resultValue = mgr.add(id, lable);
-        
-        // Boolean.valueOf is true only for "true", ignoring case. A literal "false" becomes FAIL;
-        // any other text is treated as error detail and returned as EXCEPTION; success echoes the
-        // label.
-        if (!Boolean.valueOf(resultValue)) {
-            if (resultValue.toLowerCase().equals("false")) {
-                result.put(FAIL, resultValue);
-            } else {
-                result.put(EXCEPTION, resultValue);
-            }
-        } else {
-            result.put(SUCCESS, lable);
+        try {
+            ShortcutMgr mgr = new ShortcutMgr(facesContext);
+            // Success echoes the label.
+            putManagerReply(result, mgr.add(id, lable), lable);
+        } catch (Exception e) {
+            result.put(EXCEPTION, ExceptionUtil.getStackTraceAsString(e));
         }
         
         return result;
     }
     
     /**
-     * Remove o shortcut do usuário
+     * Remove o shortcut do usuário. Erros são respondidos como em addShortcut.
      */
     public Map removeShortcut(Map map){
         Map result = new LinkedHashMap(1);
-        String id = map.containsKey("id") ? map.get("id").toString() : null;
-        String system = map.containsKey("system") ? map.get("system").toString() : null;
+        String id = shortcutParam(map, "id");
+        String system = shortcutParam(map, "system");
         String resultValue = "";
         
         if (isBlank(id)) {
@@ -102,30 +102,22 @@
             return result;
         }
         
-        ShortcutMgr mgr = new ShortcutMgr(facesContext);
-        resultValue = mgr.remove(id, system);
-        
-        // Same reply mapping as addShortcut; the system value may be null and is passed on
-        // unchecked.
-        if (!Boolean.valueOf(resultValue)) {
-            if (resultValue.toLowerCase().equals("false")) {
-                result.put(FAIL, resultValue);
-            } else {
-                result.put(EXCEPTION, resultValue);
-            }
-        } else {
-            result.put(SUCCESS, "Vazio");
+        try {
+            ShortcutMgr mgr = new ShortcutMgr(facesContext);
+            // The system value may be null and is passed on unchecked.
+            putManagerReply(result, mgr.remove(id, system), "Vazio");
+        } catch (Exception e) {
+            result.put(EXCEPTION, ExceptionUtil.getStackTraceAsString(e));
         }
         return result;
     }
     
     public  Map getShortcutHint(Map map) {
         Map result = new LinkedHashMap(1);        
-        ShortcutMgr mgr = new ShortcutMgr(facesContext);
         
         try {
-            String resultValue = mgr.getHint(map.containsKey("id") ? map.get("id").toString() : null, 
-                                             map.containsKey("system") ? map.get("system").toString() : null);
+            ShortcutMgr mgr = new ShortcutMgr(facesContext);
+            String resultValue = mgr.getHint(shortcutParam(map, "id"), shortcutParam(map, "system"));
             // A null hint yields FAIL with a null value; any exception yields EXCEPTION with the
             // stack trace text.
             result.put(resultValue == null ? FAIL : SUCCESS, resultValue);
@@ -136,6 +128,29 @@
     }
     
     /**
+     * Text of a shortcut request parameter, or null when the key is absent or holds null.
+     */
+    private String shortcutParam(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Puts the single entry for a ShortcutMgr add or remove reply. "true", ignoring case, is
+     * SUCCESS with the given message; "false", ignoring case, or a null reply is FAIL; any other
+     * text is treated as error detail and returned as EXCEPTION.
+     */
+    private void putManagerReply(Map result, String reply, String successMessage) {
+        if (Boolean.valueOf(reply)) {
+            result.put(SUCCESS, successMessage);
+        } else if (reply == null || reply.equalsIgnoreCase("false")) {
+            result.put(FAIL, reply);
+        } else {
+            result.put(EXCEPTION, reply);
+        }
+    }
+    
+    /**
      * True for null, empty, or whitespace-only strings.
      */
     private boolean isBlank(String str) {
